When an update download fails, the dialog stays stuck on the progress bar at whatever percent it reached. The download button never comes back, so nothing can be done. For a mandatory version this is a dead end, because the dialog has no close icon and ignores back. A failed download should bring back a button that lets the user start the download again, with the progress reset.

Today the handler queries the download row for each change the observer reports. It computes a percent and reads the status. Only one status is acted on: STATUS_SUCCESSFUL switches to the install view. Every other status, including a terminal failure, just updates the bar. The download click listener hides the button and shows the bar and the percent text. Nothing ever reverses that unless the download succeeds. So a failed download leaves the user looking at a frozen bar. If the version is mandatory, the back key and outside touches do nothing and the close icon is gone, so the user cannot leave the dialog at all.

The fix is to treat DownloadManager.STATUS_FAILED as a second terminal state, next to the success check. The download manager class already exposes STATUS_SUCCESSFUL, and it probably follows the platform API, which also defines STATUS_FAILED. On failure I want the button back with a retry label, and the bar and text hidden and reset to zero. I also want the content observer unregistered. It listens to the whole downloads table with descendants, so after a failure it would keep firing queries for a dead id, including on changes to unrelated downloads. After unregistering I null out mDownloadObserver. That way onDestroyView's unRegisterReceiver does not try to unregister it a second time.

I considered installing a new click listener for the retry, the way showIntallView replaces its listener. It is not needed. The original listener from createDialog is still attached, because only the success path replaces it. Tapping it calls startDownloadApk again and then registerReceiver. That gives a fresh id, a fresh query and a fresh observer. So the retry is just a view change plus dropping the observer. No download logic is duplicated.

Order matters in the handler. The success branch closes the cursor and falls through to upDateProgress, which writes the percent into the now hidden views. For failure, that write would overwrite the reset to zero. The retry tap would then show the stale percent until the first new message. So the failure branch comes first: it closes the cursor, shows the retry view and breaks out before upDateProgress. A pending message that arrives after the observer is gone simply re-queries the same failed row and shows the retry view again, which is harmless. If the user has already tapped retry by then, that message uses the new query, so it reflects the new download.

For example, take a row with 3,000,000 of 12,000,000 bytes and a failed status. Today it yields progress 25, and the bar sits at 25% forever with no button. With the change, the bar and text are hidden and reset to 0 and "0%", and the button reads 重新下载. A row at 12,000,000 of 12,000,000 with a successful status behaves exactly as before. A test should feed a failed status and check three things: the button is visible, the observer is unregistered, and a second tap starts a new download whose progress begins at zero.

@@ -138,6 +138,13 @@
 
                     int status = fragment.cursor.getInt(fragment.cursor.getColumnIndex("status"));
                     LogUtils.d(TAG, "handleMessage status = " + status);
+                    // On failure the download button returns for a retry, and the progress is not
+                    // written, so the reset done there stays.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        fragment.cursor.close();
+                        fragment.showRetryView();
+                        break;
+                    }
                     // On success the install view replaces the bar; the progress below is still
                     // written to the now hidden views.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -322,6 +329,22 @@
     }
 
     /**
+     * Brings the download button back after a failed download. The observer is dropped, so later
+     * changes no longer trigger queries, and the button keeps its download listener, so a tap
+     * starts a new download with a new id.
+     */
+    private void showRetryView() {
+        unRegisterReceiver();
+        mDownloadObserver = null;
+        mDownLoadBtn.setText("重新下载");
+        mDownLoadBtn.setVisibility(View.VISIBLE);
+        mDownLoadPrBar.setVisibility(View.GONE);
+        mProgressTv.setVisibility(View.GONE);
+        mDownLoadPrBar.setProgress(0);
+        mProgressTv.setText("0%");
+    }
+
+    /**
      * The value is a 0 to 100 percent from MyHandler and is written to both the bar and the label.
      */
     private void upDateProgress(int progressPrecent) {
